After a like request, the timeline always asks the server for the photo's info again, whatever the reply code. That includes when the photo no longer exists (code 3) and when the whole timeline is already being reloaded (code 5). Those refreshes are wasted requests, and their replies can update a row that was never selected. Please skip the refresh in those two cases and keep it for every other code.

At present the like reply handler reads `retVal`, shows a toast or reloads the timeline depending on the code, and then always calls `getPhotoInfo` with the owner's photo id and the logged-in user's id. The reply goes to `this.owner.fragment.callback`. The comment above that call says so directly: it runs for every `retVal`, unknown codes included. That is the right behaviour for codes 1 and 2, where the like state really changed and the row needs fresh counts. It is the wrong behaviour for code 3, where the server has just said the photo cannot be found, and for code 5, where `TimelineFragment.getInstance().reloadTimeline()` is about to rebuild every row anyway.

There is a second reason beyond the wasted request. `selectedPosition` is only assigned on codes 1 and 2. The fragment's callback probably uses that field to decide which row to refresh. If so, a code 3 or code 5 reply followed by a photo info reply may land on whatever row was selected by an earlier like. Skipping the refresh for those codes removes that risk without touching the callback itself.

I could fold the decision into the existing if/else chain by moving the `getPhotoInfo` call into each branch. That would copy the same long call into several places and make it easy to forget for a future code. I prefer a small private static helper that takes the code and answers whether to refresh. The call site then becomes a single guarded call, and the two exceptions live together in one switch with a comment each. The default stays `true`. Codes 1, 2 and 4 therefore keep refreshing exactly as before, and so do unknown codes. Changing the unknown case would be a separate decision about a protocol I cannot fully see. The toasts, their order and the `selectedPosition` assignments stay as they are. The `JSONException` path is also unchanged, since a missing `retVal` still throws before any of this runs.

Two examples. A reply of `{"retVal":3}` today shows the "photo not found" toast and then sends a `getPhotoInfo` request for a photo the server has just said is gone. With the helper it shows the same toast and sends nothing. A reply of `{"retVal":1}` sets `selectedPosition` to the owner's position, shows the "you like this photo" toast and sends the refresh request, both today and afterwards. A reply of `{"retVal":5}` reloads the timeline and now stops there.

The only thing a caller can notice is that the fragment's callback no longer receives a photo info reply after codes 3 and 5. The outdated comment above the call has to be rewritten to say this. A test should feed codes 1 through 5 plus an unknown value such as 9 into the handler. It should check that `getPhotoInfo` is requested for 1, 2, 4 and 9 but not for 3 or 5, and that the toasts shown are unchanged.

@@ -45,12 +45,33 @@
                     // instead of showing a toast.
                     TimelineFragment.getInstance().reloadTimeline();
                 }
-                // Runs for every retVal, unknown codes included, and sends the reply to the owner
-                // fragment's callback.
-                ApiClient.getInstance().getPhotoInfo(this.owner.photo.photoId, this.owner.fragment.loginUser.userId, this.owner.fragment.callback);
+                // Refreshes the row for every retVal except 3 and 5, unknown codes included, and
+                // sends the reply to the owner fragment's callback. Codes 3 and 5 skip it: the
+                // photo is gone, or the whole timeline is being reloaded anyway.
+                if (shouldRefreshPhotoInfo(retVal)) {
+                    ApiClient.getInstance().getPhotoInfo(this.owner.photo.photoId, this.owner.fragment.loginUser.userId, this.owner.fragment.callback);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the photo's info should be requested again after a like reply with the
+     * given result code. Unknown codes keep refreshing so the row never stays stale.
+     */
+    private static boolean shouldRefreshPhotoInfo (int retVal) {
+        switch (retVal) {
+            case 3:
+                // The photo no longer exists, so asking for its info again only repeats the
+                // not-found reply.
+                return false;
+            case 5:
+                // The timeline reload replaces every row, this one included.
+                return false;
+            default:
+                return true;
+        }
+    }
 }
